The scores screen has four leaderboard pages: top scores and three "first to" pages. Whenever its view is rebuilt, for example after switching away and back or after a rotation, the pager starts again on the first page. A user reading one of the later leaderboards loses their place. The screen should reopen on the page the user was last viewing, including after the activity is recreated.

In onCreateView the fragment builds four PageContent entries and hands the view_pager and tabDots views to ViewPagerHelper.setupViewPager. Nothing before or after that call chooses which page is shown, so the pager always opens at index 0. The fragment holds no record of which page the user selected. Each time the view is inflated again, the user's position is lost. The results themselves survive in the data and descriptions arrays, because they live on the fragment and not on the view, and a recreated page pulls them back through getData. Only the selected page is forgotten, which is the awkward part: the content comes back but the user's position does not.

The fix needs a small piece of state on the fragment: an int currentPage, which starts at 0. A page change listener on the pager keeps it up to date. onCreateView reads it after the pager is set up. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so nothing else in the pager's behaviour changes. To survive a process or configuration recreation, the value also goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate currently only calls super, so that is the natural place for it. I could instead save the TabLayout's selected tab. However, the ViewPager is the source of truth for which page shows, and setting it probably moves the tab dots along with it, since setupViewPager most likely connects the two.

For the restore to work, the ViewPager reference is needed as a local in onCreateView, instead of being cast inline inside the setupViewPager call. The restore must come after setupViewPager, because the adapter is probably attached there, and setCurrentItem does nothing useful without an adapter. I pass false for smoothScroll so the page appears directly and does not animate in from page 0. The listener is added after the restore, so a restore does not write back to the field, though that would be harmless anyway.

For edge cases, I only call setCurrentItem when currentPage is greater than 0 and less than table.size(). This skips the call when the value is already the default, and it ignores a saved value that is out of range. table.size() is 4 here, so a stored 3 is accepted and a 4 or a negative number falls back to the first page. Data loading is untouched: requestData is still called before the pager exists, and onDataReceived still stores by index and pushes to the adapter's item. The refresh call from the activity and the description lookups work exactly as before.

As an example, the user swipes to the second "first to" page, which is position 2, then leaves and returns. Today onCreateView ends with the pager on position 0, the top scores page. With the new lines, onPageSelected has set currentPage to 2, so the rebuilt pager opens on position 2. After a rotation, the Bundle carries 2 and onCreate restores it before the view is inflated. A test should select page 3, recreate the fragment's view or the activity, and assert that the pager's current item is 3. A second test should check that a freshly created fragment still opens on 0.

@@ -33,9 +33,24 @@
     private String[] descriptions = new String[4];
     private ArrayList[] data = new ArrayList[4];
 
+    /**
+     * Page the user last looked at; restored when the view or the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -57,7 +72,19 @@
         pageContent0 = new PageContent(getString(R.string.title_first_to, LeaderBoardsFunctions.getThresholdForIndex(3)), "");
         table.add(pageContent0);
 
-        ViewPagerHelper.setupViewPager(getChildFragmentManager(), (TabLayout) view.findViewById(R.id.tabDots), (ViewPager) view.findViewById(R.id.view_pager), table, ViewPagerHelper.FRAGMENT_LAYOUT.FRAGMENT_SCORES);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        ViewPagerHelper.setupViewPager(getChildFragmentManager(), (TabLayout) view.findViewById(R.id.tabDots), viewPager, table, ViewPagerHelper.FRAGMENT_LAYOUT.FRAGMENT_SCORES);
+
+        // Return to the page the user was on, and keep track of page changes from now on.
+        if (currentPage > 0 && currentPage < table.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
     }
 
